The toolbar handlers on the tabbed task screen assume the holder's fragment is always usable. A click can still arrive after the fragment has left its activity, for example during a back transition. The menu item then asks the fragment for a string and the back button asks it for its NavController, and both throw instead of doing nothing. Such a click should be ignored quietly. The menu link should also be skipped when the resource holds only whitespace, and surrounding whitespace should not reach the router, so a badly filled resource cannot open a broken link.

Both click handlers read `this.viewModel` when the click arrives. With a `TaskFragmentHolder` present they use `taskFragmentHolder.fragment` without any further check. `onMenuItemClick` calls `getString(2131952294)` on it. `onClick` passes it to `NavHostFragment.findNavController(...)` and calls `navigateUp()`. The only guard is that the holder is not null. The holder can outlive the fragment's attachment, because nothing in the binding clears `viewModel` when the fragment goes away. So the toolbar can still deliver a click to a fragment that is no longer added.

On an androidx fragment, `getString` goes through `requireContext()` and throws `IllegalStateException` when the fragment is not attached. `findNavController` also fails once the fragment is out of its host. A stray tap during a transition therefore takes the whole screen down. The same handlers also throw a `NullPointerException` when a holder exists but its `fragment` field is null, which can probably happen if the holder is built before the fragment is assigned.

My fix is one private helper that returns the holder's fragment only when the holder is non-null, the fragment is non-null and `isAdded()` is true. Otherwise it returns null. Both handlers call it instead of reading `viewModel` and `fragment` directly. I considered clearing `viewModel` from the outside when the fragment detaches. That would depend on every screen remembering to do it, and the handlers would still trust a fragment they never checked. The binding already reads the view model on every click, so checking attachment at that same point fits. I also considered a try/catch around each call. That would swallow unrelated `IllegalStateException`s too, and the file uses no exception handling anywhere else.

The menu result keeps its meaning. Without a usable fragment, `onMenuItemClick` returns false, as it already does today without a holder. With one, it returns true whether or not the router is called. `onClick` just does nothing without an attached fragment, like the current null-holder branch. No caller sees a new exception, and the constructor call used by the mapper is untouched.

The second weakness is in the link check. `string != null && string.length() != 0` lets a whitespace-only resource through. The router would then get a link made of spaces and, probably, an empty or failing page. A link with a stray leading or trailing space would also be passed on as it is. I trim once: a result that is empty after trimming skips the router, and otherwise the trimmed value is passed. The title, the `true`, the `0` and `EventBus.getDefault()` stay exactly as they are.

Two examples. A holder whose fragment has just been detached, with a tap on the menu item: today `getString` throws `IllegalStateException`. With the new lines the helper returns null, the router is not called and the method returns false. An attached fragment whose resource is a single space: today the length is 1, so `DeepLinkRouter.open(" ", ...)` runs and true is returned. With the new lines the trimmed length is 0, the router is skipped and true is still returned.

Edge cases I keep in mind. A fragment that is added but has not yet created its view cannot receive a toolbar click, because the toolbar belongs to that view. `isAdded()` is therefore the right line to draw. `executeBindings` needs no change. Its comment that the handlers read `viewModel` on each click stays true, because the helper reads it on each call. The header comment and the two in-method comments must describe the new behaviour: ignoring detached fragments and skipping blank links.

A test should pin down five cases. With a detached fragment, `onMenuItemClick` returns false and `onClick` neither throws nor navigates. A whitespace-only link string returns true without a router call. A link with surrounding spaces reaches `DeepLinkRouter.open` trimmed. An attached fragment with a normal link still opens it with the unchanged title and arguments. A holder with a null fragment should behave like a detached one.

@@ -4,6 +4,8 @@
  * resource, through DeepLinkRouter. Both listeners are built once in the constructor and installed
  * by executeBindings on a full rebind (bit 4). setVariable with id 1 stores the holder and sets
  * bit 1. The constructor maps thirteen slots, eleven of them located through sViewsWithIds.
+ * Clicks that arrive while the holder's fragment is missing or no longer added are ignored, since
+ * the toolbar can still deliver them during a transition.
  */
 package app.databinding;
 
@@ -89,13 +91,15 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        TaskFragmentHolder taskFragmentHolder = this.viewModel;
-        if (taskFragmentHolder != null) {
-            // The link comes from the fragment's string resources. A null or empty string skips
-            // the router call, but the click still counts as handled.
-            String string = taskFragmentHolder.fragment.getString(2131952294);
-            if (string != null && string.length() != 0) {
-                DeepLinkRouter.open(string, "水滴任務說明", true, 0, EventBus.getDefault());
+        androidx.fragment.app.Fragment fragment = attachedFragment();
+        if (fragment != null) {
+            // The link comes from the fragment's string resources. A null, empty or blank string
+            // skips the router call, but the click still counts as handled. Surrounding whitespace
+            // is dropped before the link reaches the router.
+            String string = fragment.getString(2131952294);
+            String link = string == null ? null : string.trim();
+            if (link != null && link.length() != 0) {
+                DeepLinkRouter.open(link, "水滴任務說明", true, 0, EventBus.getDefault());
             }
             return true;
         }
@@ -104,11 +108,11 @@
 
     @Override
     public final void onClick(int i, View view) {
-        TaskFragmentHolder taskFragmentHolder = this.viewModel;
-        // Without a holder the back click does nothing; with one, the fragment's NavController
-        // navigates up one level.
-        if (taskFragmentHolder != null) {
-            androidx.navigation.fragment.NavHostFragment.findNavController(taskFragmentHolder.fragment).navigateUp();
+        androidx.fragment.app.Fragment fragment = attachedFragment();
+        // Without a holder, or once its fragment is no longer added, the back click does nothing;
+        // otherwise the fragment's NavController navigates up one level.
+        if (fragment != null) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
         }
     }
 
@@ -150,6 +154,23 @@
         return false;
     }
 
+    /**
+     * Returns the holder's fragment while it is still added to its host, or null when there is no
+     * holder, no fragment, or the fragment has been detached. Both getString and findNavController
+     * throw on a detached fragment, so the click handlers must not reach them in that state.
+     */
+    private androidx.fragment.app.Fragment attachedFragment() {
+        TaskFragmentHolder taskFragmentHolder = this.viewModel;
+        if (taskFragmentHolder == null) {
+            return null;
+        }
+        androidx.fragment.app.Fragment fragment = taskFragmentHolder.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
